Rows built for the paid-orders CSV download can be read in from JSON, but the order model cannot write a row back out as CSV text. Every screen that exports paid orders therefore has to know the column order itself and remember that the gateway_id value sits in the gateway field. It also has to cope with missing values and with text containing commas, quotes or line breaks, which otherwise split or corrupt a record. The model should produce the header line and a matching, properly quoted data line for the twelve paid-order columns. Nothing else should change.

The model carries one order row with every value held as a string. For paid orders, the static factory fromPaidOrder fills it from a JSON object. The factory copies exactly twelve keys: created_at, order_id, external_reference_no, tracking_no, gateway_id, courier_status, shipment_type, weight, price, delivery_charges, other_charges and return_payment. Every other field keeps its initial null, or false for isReturned. The factory's own comment calls the result one row of a paid-orders CSV download. Yet the class has nothing that goes the other way, from a row to CSV text.

Without that, each export path has to rebuild the line by hand. That is error-prone in three concrete ways, all visible in the present file. First, the gateway_id key is stored through setGateway. A caller that writes getGateway_id under a gateway_id heading gets null on every factory-built row. Second, fields the factory does not fill, and fields left unset on a row built through the setters, are null. Concatenating them writes the word null into the file. Third, free text such as courier_status arrives as whatever the server sent. A comma inside it shifts every later column, and a double quote or a line break breaks the record entirely.

I want the model to own this. It should offer a static header line and an instance method that renders the row as one line with the same columns. Both should come from one ordered list of the twelve keys, so the header and the data can never disagree about order or count.

For the list I use a private static final array of the JSON key names, in the same order as the setter calls in fromPaidOrder. I keep it private on purpose. A public array could be changed by any caller, and that would silently reorder both the header and every data line. The header method is the public way to read the column names.

I considered building the data line directly from an array literal of fields: created_at, order_id, gateway and so on. It is shorter, but it repeats the column order in a second place that nothing ties to the header. I prefer a small private lookup from key to stored value, a string switch over the twelve names. The line then walks the same key array the header walks. The lookup is also the natural home for the one irregular mapping. The gateway_id column returns the gateway field, with a comment pointing at the factory's routing. An unknown key returns null and would become an empty cell, but only the twelve listed keys are ever passed.

Quoting follows the usual CSV rule. A value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. Plain values stay as they are, so an amount such as 1250 appears unchanged. A null becomes an empty cell rather than the text null. That matches the row model's meaning of "not filled", and it is what a spreadsheet expects for a missing value.

Joining the header and the data shares one private helper that separates cells with commas. The header keys contain no characters that need quoting, but they pass through the same escaping anyway, so the two lines are produced by identical code. Neither line ends with a line break. The caller chooses the line ending and writes the lines in sequence, which keeps the model out of file handling.

Take a row built through the setters with setOrder_id("A1"), setPrice("1250") and setCourier_status set to the text Delivered, "late" (a comma, a space, and the word late in double quotes). Today there is no way to render it from the model. A caller that joins the twelve getters with commas gets a null for every unset column, and the comma in the courier status makes the record thirteen cells wide. With the new method the line is ,A1,,,,"Delivered, ""late""",,,1250,,, — twelve cells, the nine unset columns empty, the courier status quoted with its inner quotes doubled, and the price untouched.

Now take a row produced by fromPaidOrder from an object whose gateway_id is 7. Today getGateway returns 7 and getGateway_id returns null, so a hand-written export keyed on the column name writes an empty or null gateway cell. With the new line, the fifth cell is 7, because the lookup reads gateway for that column. The header puts gateway_id in the same fifth position.

Nothing already in the file changes behaviour. fromPaidOrder keeps the same twelve setter calls in the same order, with the same optString reads. Only its closing comment changes, to state that the calls follow the column list. getGateway and getGateway_id still return what they returned before. Their comments only gain a sentence about which field the CSV column reads. The factory is probably called by the returns screens to build rows, and that call still gets the same object. The getters used elsewhere, such as getReserve_payment, getPending_charges or getIsReturned, are untouched.

Some things stay out deliberately. isReturned and the many fields the factory never fills are not columns of this download. Adding them would change what a paid-order export contains and would put columns of empties into every factory-built line. The values are also written exactly as stored. No number parsing or formatting happens, consistent with the class note that nothing here derives or converts values. I extend that note to say the CSV line copies stored text apart from quoting.

Several comments have to be kept true. The file header describes the twelve copied keys and the nulls elsewhere, so it gains a sentence saying the same columns can be written back out with a matching header and that nulls become empty cells. The class comment says nothing here validates or derives. It stays true, but I add that the CSV line is the one output format and only adds quoting. The getGateway and getGateway_id comments gain the CSV consequence of the gateway routing, and the last comment in fromPaidOrder ties its order to the column list.

A test should pin the exact header text: the twelve keys in factory order joined by commas. It should check that a factory-built row with a gateway_id value shows that value in the fifth cell. It should check that the setter-built example above renders to exactly the line given, including the doubled quotes. It should check that a row with no values set at all renders as eleven commas and nothing else. Finally, a value containing a line feed should come out quoted, so a reader splitting on unquoted line breaks still sees one record.

@@ -4,7 +4,9 @@
  * its initial value: null for the strings and false for isReturned. Code that reads a row built
  * that way must therefore expect nulls in the remaining columns. The fields have package access,
  * so classes in this package can bypass the accessors. isReturned is reached through two getter
- * names and two setter names over one field.
+ * names and two setter names over one field. The same twelve columns can be written back out as
+ * one CSV line with a matching header, in the order given by paidOrderCsvHeader; null values
+ * become empty cells there.
  */
 package com.eldetec.digidukaan.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * Holds one order row with every value, amounts included, as a string. Nothing here validates or
- * derives one field from another, so callers convert values before doing arithmetic.
+ * derives one field from another, so callers convert values before doing arithmetic. The only
+ * output format built here is the paid-order CSV line, which copies the stored text unchanged
+ * apart from CSV quoting.
  */
 public class NewCsvMainOrdersModel {
 
@@ -51,6 +55,16 @@
     boolean isReturned;
 
     /**
+     * The JSON keys that fromPaidOrder copies, in the column order of paidOrderCsvHeader and
+     * toPaidOrderCsvLine. Kept private so no caller can reorder the columns of both lines.
+     */
+    private static final String[] PAID_ORDER_COLUMNS = {
+            "created_at", "order_id", "external_reference_no", "tracking_no", "gateway_id",
+            "courier_status", "shipment_type", "weight", "price", "delivery_charges", "other_charges",
+            "return_payment"
+    };
+
+    /**
      * getIsReturned and isReturned read this one field, so the two always agree.
      */
     public boolean getIsReturned() {
@@ -67,7 +81,8 @@
 
     /**
      * Returns null on a row built by fromPaidOrder, because the factory routes the gateway_id key
-     * into gateway instead.
+     * into gateway instead. For the same reason the gateway_id column of the paid-order CSV line
+     * is read from gateway, not from this field.
      */
     public String getGateway_id() {
         return gateway_id;
@@ -474,7 +489,7 @@
 
     /**
      * On a factory-built row this holds the JSON gateway_id value, because fromPaidOrder passes
-     * that key to setGateway.
+     * that key to setGateway, and the gateway_id column of the paid-order CSV line reads it here.
      */
     public String getGateway() {
         return gateway;
@@ -485,7 +500,44 @@
     }
 
     /**
+     * The stored value behind one paid-order column, read from the field that fromPaidOrder fills
+     * for that JSON key; an unknown key gives null.
+     */
+    private String paidOrderValue(String column) {
+        switch (column) {
+            case "created_at":
+                return created_at;
+            case "order_id":
+                return order_id;
+            case "external_reference_no":
+                return external_reference_no;
+            case "tracking_no":
+                return tracking_no;
+            case "gateway_id":
+                // fromPaidOrder passes this key to setGateway, so the column reads gateway.
+                return gateway;
+            case "courier_status":
+                return courier_status;
+            case "shipment_type":
+                return shipment_type;
+            case "weight":
+                return weight;
+            case "price":
+                return price;
+            case "delivery_charges":
+                return delivery_charges;
+            case "other_charges":
+                return other_charges;
+            case "return_payment":
+                return return_payment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One row of a paid-orders CSV download: the answer's order fields, each copied as text.
+     * toPaidOrderCsvLine writes the same fields back out in the same order.
      */
     public static NewCsvMainOrdersModel fromPaidOrder(JSONObject jsonObject) {
         // Builds a fresh instance on each call, so rows never share state, and the input object is
@@ -509,9 +561,60 @@
         row.setPrice(jsonObject.optString("price"));
         row.setDelivery_charges(jsonObject.optString("delivery_charges"));
         row.setOther_charges(jsonObject.optString("other_charges"));
-        // The last of the twelve copied fields; every field not set above keeps its initial null,
-        // or false for isReturned.
+        // The last of the twelve copied fields, which follow the order of PAID_ORDER_COLUMNS; every
+        // field not set above keeps its initial null, or false for isReturned.
         row.setReturn_payment(jsonObject.optString("return_payment"));
         return row;
     }
+
+    /**
+     * The header line of a paid-orders CSV download: the twelve JSON keys that fromPaidOrder
+     * copies, separated by commas, without a trailing line break.
+     */
+    public static String paidOrderCsvHeader() {
+        return joinCsv(PAID_ORDER_COLUMNS);
+    }
+
+    /**
+     * This row as one line of a paid-orders CSV download, with a cell for each column of
+     * paidOrderCsvHeader and no trailing line break. Values are written as stored, amounts
+     * included; a null value gives an empty cell, and a value holding a comma, a double quote or
+     * a line break is wrapped in double quotes with its quotes doubled. Works for rows filled
+     * through the setters as well as for rows built by fromPaidOrder.
+     */
+    public String toPaidOrderCsvLine() {
+        String[] cells = new String[PAID_ORDER_COLUMNS.length];
+        for (int i = 0; i < PAID_ORDER_COLUMNS.length; i++) {
+            cells[i] = paidOrderValue(PAID_ORDER_COLUMNS[i]);
+        }
+        return joinCsv(cells);
+    }
+
+    /**
+     * Escapes each cell and separates the cells with commas.
+     */
+    private static String joinCsv(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsv(cells[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes one CSV cell only when it needs it, so plain values such as 1250 stay unchanged.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
